A slide whose picture is still downloading is blank, and it stays blank for good when the download fails, the asset cannot be read or the slide has no address at all. Someone looking at the slider cannot tell a slow slide from a broken one. Let the owner of a slide choose one drawable to show while the picture loads and another for when there is no picture to be had. These should not be stretched or cropped by the slide's scale type, and may be set before or after the view exists. Slides that choose neither should look as they do now.

The loading code has three ways of ending with nothing on the slide. A null or empty url returns straight away. An asset that cannot be opened prints a stack trace and leaves the image view untouched. For any other address the listener comes from ImageLoader.getImageListener(imageView, 0, 0), and the two zeros are exactly the slots Volley offers for a default picture and an error picture. Zero means none, so both waiting and failing look the same: empty.

There is a fourth, quieter case. BitmapFactory.decodeStream returns null when the bytes are not a picture it understands, and it throws nothing. The present code hands that null to setImageBitmap, so a damaged asset also gives an empty slide, without even a stack trace. Whatever I add has to treat that null as a failure too.

The obvious small step is to replace the two zeros with two fields. I don't think it is enough. It covers only the Volley branch, so assets and missing addresses would still be blank. Volley's ready-made listener also copies the resource ids when it is created, so a drawable chosen while the download runs would be ignored. And on an error with no error drawable it leaves the loading drawable in place, which tells the viewer that something is still coming when nothing is.

Scale type is the other reason to go further. The field starts as ScaleType.Fit, which maps to FIT_XY, and callers in the program ask for Fit explicitly as well. A small loading icon pushed through FIT_XY would be smeared across the whole slide. The stand-in drawables therefore need a scale type of their own. CENTER_INSIDE suits them: it keeps the proportions, shrinks a drawable that is too large and leaves a small one at its natural size in the middle. Once the real picture arrives, the slide's chosen scale type has to come back.

So I want the slide to know what its image view currently stands for: not loaded yet, loading, loaded, or missing. A small private enum holds that, and one helper maps it to the drawable that applies, with 0 for none. Two more helpers do all the writing to the view, one for a real bitmap and one for a stand-in. With those, the asset branch, the Volley branch and the empty address all end in the same two calls, and the scale type is decided in one spot for each.

For Volley I write the listener out instead of using the factory method. Its onResponse is called with a null bitmap when the request has just been started and nothing is cached, which is the moment to show the loading drawable. With a bitmap it shows the picture, and onErrorResponse moves to the missing state. If the bitmap is already cached, the first call carries it and the loading drawable never appears. This needs an import for VolleyError, and one for Bitmap.

The two new setters, setLoadingImage and setErrorImage, return the slide, as image and setScaleType do, so they chain. Each stores its id and, if the slide is in the matching state at that moment, redraws. Setting the error drawable on a slide that has already failed shows it at once; setting it on one that has loaded only stores it. This follows setScaleType, which already acts on a live image view and not just on the stored field.

setScaleType itself has to change a little. Today it applies the new type whenever imageView is not null. If a stand-in is on show, that would stretch it after all, so the call must leave the view alone in that case. The value is still stored, and showing the picture applies it. With no stand-in on show, the condition comes out as it does now and the type is applied immediately.

Take a slide with an empty url and an error drawable. Under the present lines url.equals("") is true, the method returns and the image view holds nothing. Under the new ones the state becomes Missing, the drawable is set with CENTER_INSIDE, and then the method returns. I count a missing address as a failure on purpose, because to the viewer it is the same thing: a slide with no picture. An owner who sets no error drawable still gets an empty slide there.

Now take an ordinary web address with scale type Fit, a loading drawable and no error drawable. Today the view is empty, then either shows the picture with FIT_XY or stays empty. Afterwards it shows the loading drawable with CENTER_INSIDE, and on success the view goes back to FIT_XY and takes the bitmap. On failure the helper finds 0 for the missing state, so it restores FIT_XY and clears the drawable, so the loading picture does not linger over a download that is over.

One detail in the asset branch deserves care. At present the bitmap goes into the view before in.close() runs, so an IOException from closing does not cost the slide its picture. I keep that by assigning the decoded bitmap to a local declared before the try and deciding only after the catch. A failure in open leaves the local null, and so does an undecodable file, so both lead to the error drawable. The stack trace is printed as before.

For slides that set neither drawable, the helpers write an empty drawable and the slide's own scale type into a view that should already have both. That is harmless unless a subclass puts its own image or scale type on the ImageView inside createView. The contract there is only to lay the slide out around its picture, so DefaultSliderView and TextSliderView probably do neither, but it still has to be checked.

A test should pin down the transitions rather than the drawing. With a missing asset, an undecodable asset and an empty address, the error drawable is set and the view's scale type is CENTER_INSIDE. After a successful load the scale type is the slide's own, including one passed to setScaleType while the loading drawable was up. Setting the error drawable after a failure shows it, and setting either one after success leaves the picture alone. With both left at 0, a failed slide has no drawable.

@@ -1,12 +1,14 @@
 package com.galvemex.android.widget.slider.SliderTypes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.galvemex.android.util.LruBitmapCache;
@@ -40,6 +42,15 @@
 		}
 	}
 
+	/** How far the slide has come with its picture */
+	private enum PictureState {
+		NotLoaded,
+		Loading,
+		Loaded,
+		/** No address, or nothing usable behind it */
+		Missing
+	}
+
 	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	private static RequestQueue queue = null;
@@ -50,6 +61,9 @@
 	private Bundle bundle = new Bundle();
 	private String url = null;
 	private ScaleType scaleType = ScaleType.Fit;
+	private int loadingImage = 0;
+	private int errorImage = 0;
+	private PictureState pictureState = PictureState.NotLoaded;
 	private OnSliderClickListener onSliderClickListener = null;
 	private ImageView imageView = null;
 	private View view = null;
@@ -63,9 +77,28 @@
 		return this;
 	}
 
+	/** The drawable shown while the picture is being fetched; 0 shows nothing. */
+	public BaseSliderView setLoadingImage(int resId) {
+		this.loadingImage = resId;
+		if (pictureState == PictureState.Loading) {
+			showStandIn(PictureState.Loading);
+		}
+		return this;
+	}
+
+	/** The drawable shown when there is no picture to be had; 0 shows nothing. */
+	public BaseSliderView setErrorImage(int resId) {
+		this.errorImage = resId;
+		if (pictureState == PictureState.Missing) {
+			showStandIn(PictureState.Missing);
+		}
+		return this;
+	}
+
+	/** Holds for the picture only; the loading and error drawables are never stretched or cut. */
 	public BaseSliderView setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
-		if (imageView != null) {
+		if (imageView != null && getStandIn() == 0) {
 			imageView.setScaleType(scaleType.imageScaleType);
 		}
 		return this;
@@ -103,20 +136,72 @@
 	/** Lays the slide out around its picture. */
 	protected abstract View createView(ImageView image);
 
+	/** The drawable that stands in for the picture at present, 0 for none. */
+	private int getStandIn() {
+		switch (pictureState) {
+			case Loading:
+				return loadingImage;
+			case Missing:
+				return errorImage;
+			default:
+				return 0;
+		}
+	}
+
+	private void showStandIn(PictureState state) {
+		pictureState = state;
+		int standIn = getStandIn();
+		if (standIn != 0) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(standIn);
+		} else {
+			imageView.setScaleType(scaleType.imageScaleType);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	private void showPicture(Bitmap picture) {
+		pictureState = PictureState.Loaded;
+		imageView.setScaleType(scaleType.imageScaleType);
+		imageView.setImageBitmap(picture);
+	}
+
 	private void load() {
 		if (url == null || url.equals("")) {
+			showStandIn(PictureState.Missing);
 			return;
 		}
 		if (url.startsWith(ASSET_PREFIX)) {
+			Bitmap picture = null;
 			try {
 				InputStream in = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
-				imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+				picture = BitmapFactory.decodeStream(in);
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (picture != null) {
+				showPicture(picture);
+			} else {
+				showStandIn(PictureState.Missing);
+			}
 		} else {
-			getImageLoader(context).get(url, ImageLoader.getImageListener(imageView, 0, 0));
+			getImageLoader(context).get(url, new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					// Without a bitmap the request has only just been started
+					if (response.getBitmap() != null) {
+						showPicture(response.getBitmap());
+					} else {
+						showStandIn(PictureState.Loading);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					showStandIn(PictureState.Missing);
+				}
+			});
 		}
 	}
 
